Passing `bind` a root view that is not a RelativeLayout fails badly. It fails with a bare ClassCastException, or with a "Missing required view" error when the wrong root happens to lack the children. Either way the real cause is hidden. Such calls should fail up front with an error that names the wrong root type.

`bind` accepts any `View` as `rootView`. It looks up `error_image` and `error_text` among that view's children. Only after both are found does it cast `rootView` to `RelativeLayout` to build the binding. That leaves two misleading outcomes when a caller binds the wrong view.

If the wrong root still contains both children, for example a FrameLayout wrapping the same content, the cast throws a ClassCastException from the return line. There is no hint of what was expected. If the wrong root lacks the children, the method throws a NullPointerException saying the required view with ID `error_image` is missing. That message suggests the layout file is broken, when the actual mistake is passing the wrong view. The class comment also promises more than the code does: it describes the NullPointerException as the only failure mode.

I want to check the root type before any lookup. A root that is not a `RelativeLayout` should raise an IllegalArgumentException naming the root's actual class. I prefer this to wrapping the cast in a try/catch. The check runs first, so a wrong root can never be misreported as a missing child. An IllegalArgumentException is also the fitting type for a bad argument, and it stays separate from the existing NullPointerException, which keeps its exact message for a correct root that is missing a child. After the check the existing cast at the return cannot fail, so it stays as it is.

Consider two examples. Binding an empty FrameLayout today gives a NullPointerException naming `error_image`. With the check it gives "Root view of view_overall_error must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root without `error_text` still gives the same NullPointerException naming `error_text`. `inflate` calls `bind` on the root of `R.layout.view_overall_error`, which is a RelativeLayout, so it is unaffected. A test should cover both of these cases and confirm that a correct root still binds both fields. The header comment needs updating to describe the new first failure mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_overall_error layout, a RelativeLayout root with an ImageView errorImage and a
  * TextView errorText, to typed final fields. inflate builds the tree and calls bind, while bind on
- * its own serves a root inflated elsewhere. bind looks up errorImage, then errorText, and throws a
- * NullPointerException naming the first one missing, so a binding never exists with a null child.
+ * its own serves a root inflated elsewhere. bind first rejects a root that is not a RelativeLayout
+ * with an IllegalArgumentException naming its class, then looks up errorImage, then errorText, and
+ * throws a NullPointerException naming the first one missing, so a binding never exists with a null
+ * child or a root of the wrong type.
  */
 package com.jallato.staffclient.databinding;
 
@@ -62,6 +64,13 @@
 
   @NonNull
   public static ViewOverallErrorBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any lookup, so it is never mistaken for
+    // a missing child and the cast in the return below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_overall_error must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     // A failed lookup breaks out of this block with id set, skipping the return and reaching the
